Today the refreshing state of the pull-to-refresh list can only be entered by the user, through a tap on the header or a long enough pull. Code that owns the list has no way to say "a load is running" or to start a refresh itself, and cannot ask whether one is in progress. So when a screen loads its data on its own, for example when it opens, the header still invites a tap, and a tap starts a second load on top of the first. The owner should be able to enter the refreshing state from code, with or without the refresh callback, and to query it.

The list keeps a header row whose state is one of TAP, PULL, RELEASE or REFRESHING. The only ways into REFRESHING are the header's click listener and an ACTION_UP that arrives while the state is RELEASE. Both go through the private refresh(). It returns early if the state is already REFRESHING, otherwise it sets that state and calls the listener. The only public way to touch the state is onRefreshComplete, which goes back to TAP. So the owner can end a refresh but never begin one, and it has no way to read the state.

This matters for any owner that fetches data without the user asking. The comments screen registers a listener and later calls onRefreshComplete. It probably also loads its comments once when it opens. During that first load the header shows the TAP label with neither spinner nor arrow, as if nothing were happening. If the user taps it, refresh() finds the state is TAP, moves to REFRESHING and calls onRefresh. The owner now has two loads running. The guard in refresh() that is meant to stop a second call for one refresh cannot help, because the list never learned about the first one.

There are two different needs. Sometimes the owner wants the list to behave exactly as if the user had tapped: show the spinner and call the listener, so the load code lives in one place. Other times the owner has already started the load itself and only wants the header to say so. Calling the listener there would start the same load twice. So I want one public way that notifies and one that only shows the state, plus a read-only query.

Rather than copying the body of refresh(), I give it a boolean that says whether to notify the listener. Every path into REFRESHING then shares the same guard and the same setState(REFRESHING). The tap and the release pass true, which keeps today's behaviour exactly. A public startRefresh() also passes true. A public setRefreshing() passes false. isRefreshing() simply compares mState with REFRESHING. startRefresh is a thin wrapper and not a widened refresh(), because the parameterised method reads badly from outside and the boolean is an internal detail.

I also considered having setRefreshing take a boolean so one method covers both cases. The two calls mean different things to the owner, though: "do the refresh" versus "I am refreshing". Two names make call sites read more clearly. Another option was a public setter for the state, but that would expose PULL and RELEASE, which only make sense while a finger is down and dispatchTouchEvent is driving the padding.

Now the interplay with touch handling. In ACTION_MOVE the pull only acts when mState != REFRESHING, so once the owner has called setRefreshing, a drag no longer changes the header. In ACTION_UP, the state is not RELEASE, so control falls through to the CANCEL case. That case leaves the state alone when it is REFRESHING. A refresh begun from code therefore survives the end of a gesture. The existing comment above ACTION_UP only talks about a short pull going back to TAP, so I extend it to say that a refresh begun from code is kept.

A subtle case: the owner calls setRefreshing while the user is mid-pull, with the state PULL or RELEASE and the top padding at mPadTop plus half the drag. setState(REFRESHING) sets the padding back through setHeaderPadding(0), shows the progress view and hides the arrow. Later moves are ignored by the guard. On release, the state is no longer RELEASE, so refresh() is not reached from the touch path and the listener stays quiet. That is what the owner asked for. If it had called startRefresh instead, the listener would have been called once from that call, and the release would not call it again.

Calling either method while a refresh is already running does nothing, thanks to the early return. This also holds across the two kinds. A setRefreshing followed by startRefresh does not call the listener, because the list is already refreshing. I state that in the method comments so nobody expects the second call to trigger a load.

onRefreshComplete stays unchanged and is still the single exit, whichever way REFRESHING was entered. Callers that only use setOnRefreshListener and onRefreshComplete see no difference. The tap and the release still call the listener once, and no signature they use changes. refresh() is private, so changing its parameter list affects only the two internal call sites, which I update.

An example under the present code. The screen opens and starts its load; the header is in TAP, label index 0, no spinner. The user taps: refresh() moves to state 3 and calls onRefresh, and a second load starts. With the new code, the owner calls setRefreshing() right after starting its load. The state becomes 3 and the spinner is visible, while onRefresh is not called. A tap now reaches refresh(true), which sees REFRESHING and returns, so there is no second load. When the data arrives, onRefreshComplete returns the header to TAP.

A second example, with a pull. Take a 100 px header and a 150 px drag: dy exceeds mHeaderHeight, so the state is RELEASE with 75 px of extra padding, and releasing calls refresh(true). That gives one onRefresh, as today. If the owner calls setRefreshing at 120 px into the drag, the padding drops back to mPadTop and the state is REFRESHING. Moving on to 150 px changes nothing, and the release falls through without a listener call.

I decided against scrolling the list to its first row inside the new methods. A refresh started from code while the user is reading further down would then yank them to the top. If an owner wants that, it can call setSelection itself. The header comment at the top of the class says that entering REFRESHING calls the listener once, which becomes false for setRefreshing. I rewrite it to name both ways in from code and the query. I also update the comment in refresh() so it covers calls from code too.

A test should pin down several things. setRefreshing makes isRefreshing true without calling the listener. startRefresh calls it exactly once, and a second startRefresh or setRefreshing before onRefreshComplete calls it no more. A tap after setRefreshing does not call the listener. An ACTION_MOVE followed by ACTION_UP during a code-begun refresh leaves isRefreshing true. onRefreshComplete makes it false again. A plain tap with no prior code call still calls the listener once, as it does now.

@@ -2,8 +2,11 @@
  * Keeps a header row that cannot be selected; its label, arrow and spinner show one of four
  * states: TAP, PULL, RELEASE or REFRESHING. While the list is at its top, dispatchTouchEvent
  * measures the downward drag from touch-down. It switches between PULL and RELEASE and adds half
- * the drag to the header's top padding. Entering REFRESHING calls the listener once. The list
- * stays in that state until the owner calls onRefreshComplete, which returns it to TAP.
+ * the drag to the header's top padding. A tap on the header or a release calls the listener once
+ * on entering REFRESHING. The owner can also enter REFRESHING from code, through startRefresh,
+ * which calls the listener, or setRefreshing, which only shows the state for a load the owner
+ * has already begun. The list stays in that state until the owner calls onRefreshComplete,
+ * which returns it to TAP; isRefreshing tells whether it is there.
  */
 package com.dornevel.ctl;
 
@@ -63,7 +66,7 @@
 		mHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh();
+				refresh(true);
 			}
 		});
 		// The header is not selectable and carries no data, so it never acts as a list item.
@@ -79,13 +82,40 @@
 		setState(TAP);
 	}
 
-	private void refresh() {
-		// Taps and releases during a refresh are ignored, so the listener is not called twice for
-		// one refresh.
+	/**
+	 * Returns whether the list is in the refreshing state, entered by a tap, a release or a call
+	 * from code, and not yet ended by onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh as a tap on the header would: the header shows the refreshing state and the
+	 * listener is called. Does nothing while a refresh is already running, however it was begun.
+	 */
+	public void startRefresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Shows the refreshing state for a load the owner has begun itself, without calling the
+	 * listener. Taps and pulls are then ignored until onRefreshComplete, so the user cannot start
+	 * a second load on top of it. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing() {
+		refresh(false);
+	}
+
+	private void refresh(boolean notify) {
+		// Taps, releases and calls from code during a refresh are ignored, so the listener is not
+		// called twice for one refresh.
 		if (mState == REFRESHING)
 			return;
 		setState(REFRESHING);
-		if (mListener != null)
+		// setRefreshing passes false: the owner already loads, and the listener would start a
+		// second load.
+		if (notify && mListener != null)
 			mListener.onRefresh();
 	}
 
@@ -131,10 +161,10 @@
 			}
 			break;
 		// Outside RELEASE this falls through to the CANCEL case, so a pull that was too short goes
-		// back to TAP.
+		// back to TAP, while a refresh begun from code during the gesture is kept.
 		case MotionEvent.ACTION_UP:
 			if (mState == RELEASE) {
-				refresh();
+				refresh(true);
 				break;
 			}
 		case MotionEvent.ACTION_CANCEL:
